The form screen shows an up arrow in the toolbar, but nothing in the screen reacts to it. The system back button also closes the whole form at once, even in the middle of a multi-step questionnaire. All earlier answers are lost and the user does not get the usual "Cancelado" message. Back and the up arrow should both take the user one step back in the form. On the first step they should cancel the form as the cancel action does. While a training is being generated, they should do nothing, so that the pending result is not thrown away.

The activity moves through its steps with goToNextStep and goToPreviousStep. Fragments call these directly: the restrictions fragment calls goToPreviousStep, and the start fragment calls cancelForm. The toolbar set up in setupToolbar asks for setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). There is no onOptionsItemSelected, though, so tapping the arrow falls through to the default handling. That probably does nothing useful unless a parent activity is declared somewhere. onBackPressed is not overridden either, so hardware back simply finishes the activity. The result is RESULT_CANCELED, and mStudent and the collected answers vanish, whatever step the user is on.

The step logic the user needs already exists. goToPreviousStep decrements mCurrentFragmentIndex and swaps the fragment. It also applies the paid-form rule that skips the message steps 4 and 5 on the way back. cancelForm shows the toast, drops mStudent and finishes. So I don't need new navigation rules. I only need both system entry points to route into the code that is already there. One private method handles that. On the first step it cancels. On any later step it steps back. Both onBackPressed and onOptionsItemSelected (for android.R.id.home) call it, so the two controls cannot drift apart.

One state needs care: the waiting fragments. FormGeneratingTrainingFragment and FormGeneratingFreeTrainingFragment are shown while updateUser and generateTraining are in flight. Going back from such a step would rebuild an earlier question fragment. The generateTraining callback only notifies mCurrentFragment if it is one of those two types. So the success notification would be dropped and finishForm(false) would never be reached. Cancelling would finish the activity without the caller learning whether generation worked. I therefore ignore back while the current fragment is a waiting fragment. The activity then stays until the existing callbacks end it with finishForm.

I check the fragment type rather than the index. The index-to-waiting mapping differs per form type: 2 for the free form, 6 for paid, 3 for the three follow-up types. With ignoreUpdateStudent, the waiting fragment sits at index 0. An index check would need a table per type, and it would mistake that index-0 waiting case for the first question and cancel mid-generation. The instanceof test covers every case with the same two classes the generation callback already tests. I put it in a small helper near getStep.

Consider the paid form at index 5, the training-period message. Today, pressing back finishes the activity and discards the height, weight and restriction answers. With the change, the index drops to 4, and the existing rule resets it to 3, so FormRestrictionsFragment is shown again and mStudent is kept. Now take the motivational form at index 0, FormFeedbackFragment. Today back closes the screen silently. With the change it goes through cancelForm: it shows "Cancelado", sets mStudent to null and finishes. The result code is still the default RESULT_CANCELED, because cancelForm sets none.

onOptionsItemSelected returns true only for the home item and defers every other item to the superclass. This screen inflates no menu, so nothing else changes there. The only new import is MenuItem. android.R.id.home is referenced fully qualified, so the app's own R import is not disturbed. The callers that launch this activity with FORM_TYPE_PARAM_NAME and IGNORE_UPDATE_STUDENT_PARAM_NAME need no change. Neither do the fragments that call goToPreviousStep, goToNextStep, cancelForm and finishForm directly.

A test should pin down four things. Back on a later step shows the previous question. In the paid form, back from the period message lands on the restrictions step. Back on step 0 finishes with RESULT_CANCELED after the cancel path runs. Back while a waiting fragment is current, including the ignoreUpdateStudent case at index 0, leaves the activity open. The up arrow should behave exactly like back in each of these.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import br.com.beldenix.R;
@@ -145,6 +146,38 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The toolbar up arrow behaves exactly like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            handleBackNavigation();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void handleBackNavigation() {
+
+        // While a training is being generated, leaving the waiting fragment would drop the result,
+        // so back is ignored until the callbacks finish the form.
+        if (isGeneratingStep()) {
+            return;
+        }
+
+        if (mCurrentFragmentIndex > 0) {
+            goToPreviousStep();
+        } else {
+            cancelForm();
+        }
+    }
+
     public void finishForm(boolean error) {
 
         // RESULT_ERROR (500) tells the caller that the update or the generation failed.
@@ -300,6 +333,14 @@
         }
 
         invalidateOptionsMenu();
+    }
+
+    /**
+     * True while one of the waiting fragments is current, whatever the form type or index.
+     */
+    private boolean isGeneratingStep() {
+        return mCurrentFragment instanceof FormGeneratingTrainingFragment
+                || mCurrentFragment instanceof FormGeneratingFreeTrainingFragment;
     }
 
     /**
